Toolbar buttons show only the command's label as their tooltip, so users have no way to discover keyboard shortcuts such as Copy or Delete from the toolbar. When an item has an accelerator, its tooltip should also show that key in the platform's usual form.

Right now getToolTipText simply returns label, the same string that getLabel and getText return. The accelerator is stored on the item and handed to the menu item through getAccelerator. Swing draws that key beside menu entries, but the toolbar button only gets its tooltip from getToolTipText. So a user who hovers over the Copy button sees "Copy" and nothing about Ctrl+C, even though the item knows its key stroke.

I want the tooltip to append the accelerator in parentheses when there is one and to stay exactly the label when there is none. To turn the KeyStroke into text I use the standard KeyEvent.getModifiersExText on the stroke's modifiers and KeyEvent.getKeyText on its key code. Both follow the platform's conventions, so the menu shortcut mask shows as Ctrl on most systems and as the Command symbol on a Mac. The factories here build strokes with getMenuShortcutKeyMaskEx, so they carry the extended modifier bits that getModifiersExText reads. The formatting goes into a small public helper that returns null when there is no accelerator, so another component, such as a status line, could reuse it. I keep label as the tooltip's base rather than helpText, because helpText already feeds the status text and tooltips should stay short.

Edge cases: a stroke with no modifier, like plainKey or keyStroke(127), yields an empty modifier string. In that case I leave out the "+" and show only the key name. Items with a null accelerator, like those built with no shortcut, keep their current tooltip unchanged. A test should check both cases and one case with a modifier. It should compare against KeyEvent's own texts, since these vary by platform and locale. The only new dependency is an import of java.awt.event.KeyEvent.

Examples: copyAction, built with menuShortcut('C'), currently has the tooltip "Copy". On a non-Mac platform it becomes "Copy (Ctrl+C)". deleteAction with keyStroke(127) goes from "Delete" to "Delete (Delete)". That repeats the word, but it still tells the user which key to press. An item with a null accelerator still gives just its label.

@@ -3,6 +3,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -104,9 +105,30 @@
 		return helpText;
 	}
 
+	/**
+	 * The label, followed by the accelerator in parentheses when the item has one.
+	 */
 	public String getToolTipText()
 	{
-		return label;
+		if (accelerator == null)
+		{
+			return label;
+		}
+		return label + " (" + getAcceleratorText() + ")";
+	}
+
+	/**
+	 * The accelerator as the platform writes it (for example Ctrl+C), or null when there is none.
+	 */
+	public String getAcceleratorText()
+	{
+		if (accelerator == null)
+		{
+			return null;
+		}
+		String modifiers = KeyEvent.getModifiersExText(accelerator.getModifiers());
+		String key = KeyEvent.getKeyText(accelerator.getKeyCode());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
 	}
 
 	/**
